Country lookups fail on codes that carry stray whitespace, such as " sa" or "SY\n". These codes fall back to Muslim World League with medium confidence instead of the country's own method. Surrounding whitespace should be ignored so such codes resolve like their clean forms.

Today byCountryCode only uppercases its argument with Locale.ROOT and uses the result as the map key. Every key in countriesByCode is a bare two-letter code. Any leading or trailing whitespace therefore makes the lookup miss, and the method quietly returns fallback. Country codes reach this method from city data and from stored settings. One caller also substitutes "" when there is no city. A padded value from either source is plausible, and nothing in the lookup notices the mismatch. The caller just gets a confident-looking but wrong default.

Here are two concrete inputs. With " sa" the key is " SA", which is absent, so the result is MUSLIM_WORLD_LEAGUE with MEDIUM and not UMM_AL_QURA with HIGH. With "SY\n" the key is "SY\n", so the result is again fallback with MEDIUM confidence. The SY entry also has MEDIUM confidence, but its method is EGYPTIAN, so the wrong method is silently used. After the fix both inputs are trimmed first. They resolve to the SA and SY entries, with HIGH and MEDIUM respectively.

I want one place that says what a table key looks like, so I am moving the normalisation into a small private helper that trims and then uppercases with Locale.ROOT. I considered padding the table with variants or lowercasing the keys, but that spreads the rule across 28 entries. Normalising the input keeps the existing invariant that keys stay uppercase. I use trim and not a Unicode-aware strip, because trim works on every Java level the project probably targets and covers spaces, tabs and line breaks.

Several edge cases stay as they are. An empty string still misses and yields fallback. A code that is absent after trimming, for example "XX", also still yields fallback. A null argument still throws NullPointerException, but now at trim and not at toUpperCase, so the method's doc comment needs updating. The class header also describes a lookup as uppercasing the input, and it must mention trimming too. Tests should pin down that " sa", "eg " and "SY\n" return the same objects as "SA", "EG" and "SY", and that "" still returns fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps two-letter uppercase country codes to built-in CountryDefault settings, with a fallback for
  * codes not in the table. The table and the fallback are static state, built once when the class
- * loads and shared by every lookup. A lookup uppercases the input, reads the table and substitutes
- * the fallback on a miss. The class exposes only static members, none of which needs an instance.
+ * loads and shared by every lookup. A lookup trims and uppercases the input, reads the table and
+ * substitutes the fallback on a miss. The class exposes only static members, none of which needs an
+ * instance.
  */
 package prayer;
 
@@ -68,15 +69,25 @@
             new CountryDefault(CalculationMethod.MUSLIM_WORLD_LEAGUE, Confidence.MEDIUM, null, 12);
 
     /**
-     * Uppercases with Locale.ROOT, so "eg" and "Eg" both find EG whatever the default locale is.
-     * Any code missing from the table yields fallback: MUSLIM_WORLD_LEAGUE, MEDIUM, no
-     * alternative, JUMHUR. A null code throws NullPointerException at toUpperCase.
+     * Trims surrounding whitespace and uppercases with Locale.ROOT, so "eg", " Eg" and "EG\n" all
+     * find EG whatever the default locale is. Any code missing from the table yields fallback:
+     * MUSLIM_WORLD_LEAGUE, MEDIUM, no alternative, JUMHUR. A null code throws NullPointerException
+     * at trim.
      */
     public static CountryDefault byCountryCode(String countryCode) {
-        String key = countryCode.toUpperCase(Locale.ROOT);
+        String key = normalizeCode(countryCode);
         // A missing key makes get return null, and the next line turns that into fallback. No
         // entry in the table maps to null, so null here only means the code is absent.
         CountryDefault value = (CountryDefault) ((Map) countriesByCode).get(key);
         return value != null ? value : fallback;
     }
+
+    /**
+     * Turns a raw country code into the form the table keys use. Codes read from city data or
+     * stored settings may carry padding or a line break, which would otherwise miss every entry
+     * and silently fall back.
+     */
+    private static String normalizeCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
